The preview on the audio trim screen ignores the selected range. Pressing play starts wherever the player stands, even outside the chosen start and end, and playback carries on past the chosen end. Users therefore cannot hear what they are about to keep. Play should begin at the range start whenever the position is outside the range or practically at its end, and playback should pause at the range end.

When the player is idle, the play button's `doClick` simply calls `mediaPlayer.start()` and `progressTimer?.start()`. Neither call looks at `cutStartMs` or `cutEndMs`, so playback starts from whatever position the player has and nothing here ends it at the chosen end. The bars that set the range probably also seek the player to the bound being moved. If so, adjusting the end and then pressing play lets the user hear exactly the part that will be thrown away.

Two things are needed: a position check before `start()`, and something that watches for the end of the range during playback. For the second, I could reuse `progressTimer`, but it is created with a period of 1000 ms, which could overrun a cut by almost a second, and its tick handling lives in another class. A single delayed stop computed from the remaining time would go stale as soon as a bound or the position changes during playback. A small `Runnable` on `mainHandler` that reads the position and `cutEndMs` every 100 ms avoids both problems. It can call `pausePlayback()`, which already pauses the player, stops the timer and clears the button's selected state.

Take a range of 10,000 to 20,000 ms with the player at 20,000. Today, play starts at 20,000 and continues through the discarded part. With the new check, 20,000 is outside the range, so the player seeks to 10,000, the play bar moves there too, and playback pauses at the first check that finds the position at or past 20,000. That is normally within about 100 ms of the bound. If the player is paused at 15,000, play still resumes from 15,000.

A seek can land slightly before the requested time, on a sync sample, so a player sent to 20,000 might report 19,980. A plain comparison with `cutEndMs` would then play a blip of about 100 ms and stop. I therefore treat the last 100 ms of the range as its end when starting, at the small cost that a pause inside those 100 ms restarts the range. Dragging the play bar past the end during playback, or moving the end bound to or before the current position, now pauses playback, which fits a preview of the range. When the check pauses playback, the play bar is placed at `cutEndMs`, because the timer's last update may be up to a second old.

The check must never run against a released player, because `isPlaying` throws in that state, so `onDestroy` has to remove it before the release. It also has to be removed before each new post, otherwise a quick pause and play could leave two checks running. If playback ends for any other reason, the check sees that `isPlaying` is false and does not repost itself. Tests should pin down a start from before, inside and just short of the end of the range, the pause at `cutEndMs`, and destroying the activity during playback.

@@ -230,11 +230,12 @@
     }
 
     /**
-     * The timer is stopped first, then the player is stopped and released. Errors from either
-     * player call are printed, so destruction still completes.
+     * The range check and the timer are stopped first, then the player is stopped and released.
+     * Errors from either player call are printed, so destruction still completes.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(rangeEndCheck)
         progressTimer?.stop()
         try {
             mediaPlayer.stop()
@@ -280,8 +281,18 @@
                         // Checking isPlaying stops a second tap from calling start and starting
                         // the timer again while audio already plays.
                         if (!mediaPlayer.isPlaying) {
+                            // Outside the kept range, playback goes back to its start. A seek to
+                            // the end may land on a sync sample just before it, so the last
+                            // 100 ms count as the end too.
+                            val position = mediaPlayer.currentPosition
+                            if (position < cutStartMs || position + 100 >= cutEndMs) {
+                                mediaPlayer.seekTo(cutStartMs.toInt())
+                                playBar?.progress = cutStartMs.toInt()
+                            }
                             mediaPlayer.start()
                             progressTimer?.start()
+                            mainHandler.removeCallbacks(rangeEndCheck)
+                            mainHandler.post(rangeEndCheck)
                         }
                         playButton?.isSelected = true
                     } else {
@@ -301,6 +312,24 @@
             progressTimer?.stop()
         }
         playButton?.isSelected = false
+    }
+
+    /**
+     * Pauses the preview once it reaches cutEndMs. It reposts itself every 100 ms while audio is
+     * playing and reads cutEndMs each time, so a bound moved during playback takes effect.
+     */
+    private val rangeEndCheck = object : Runnable {
+        override fun run() {
+            if (!mediaPlayer.isPlaying) {
+                return
+            }
+            if (mediaPlayer.currentPosition >= cutEndMs) {
+                pausePlayback()
+                playBar?.progress = cutEndMs.toInt()
+            } else {
+                mainHandler.postDelayed(this, 100L)
+            }
+        }
     }
 
 
